A store's latitude and longitude are kept as plain strings, and the only check on them is that they are not null. An empty string, a word, or a value like "91" or "200" for a coordinate is accepted without complaint. Such a store is built successfully, and the failure only shows up later in whatever code places the store on a map or measures distance to it, far from where the bad value came in. Coordinates should be rejected when they are supplied unless they read as a number of degrees within the valid range for latitude or longitude. The error should name the field and the offending value.

Today `StoreItem` treats `storeLatitude` and `storeLongitude` exactly like every other required string. The builder setters `setStoreLatitude` and `setStoreLongitude` throw a `NullPointerException` on null and otherwise store whatever they get. The constructor repeats only the null checks before assigning. Nothing looks at the content. The class exists to describe a physical delivery store, so its coordinates are the one part of the data with an objective shape: a decimal number of degrees, at most 90 in magnitude for latitude and at most 180 for longitude. The check is specific to this model, not a generic guard.

Take two inputs. Calling `setStoreLatitude("19.0760")` and `setStoreLongitude("72.8777")` works today and must keep working, storing both strings untouched. Calling `setStoreLatitude("")` or `setStoreLatitude("91")` also works today: `build()` only checks that required fields are non-null, so it produces a store whose `getStoreLatitude()` returns "" or "91". After the change, the empty string fails at the setter with an `IllegalArgumentException` whose message is "Invalid storeLatitude: ". The out-of-range value fails with "Invalid storeLatitude: 91". A longitude of "abc" fails with "Invalid storeLongitude: abc".

I want the check in two places, mirroring how the class already handles nulls. The setters fail at the offending call, which is the same reasoning the existing comment in `setStoreAddress1` gives. The constructor repeats the check, so that an instance can never hold a malformed coordinate, whichever path built it. `StoreItemImpl` writes every getter out to a parcel, and its read side probably feeds the strings straight back into the constructor. The constructor is therefore the only gate for that path, and checking only in the builder would leave it open.

I keep the stored value as the original string instead of normalising it, for example to the result of `Double.toString`. The parcel writes the getter output as is, `equals` compares the raw strings, and `hashCode` hashes them. Rewriting "19.0760" as "19.076" would silently change all three and could make a store read back from saved data unequal to one built from fresh data. Validation should only accept or reject, so the helper returns its input unchanged.

One shared static helper, `checkCoordinate(name, value, limit)`, does the parsing for all four call sites. It uses `Double.parseDouble` and turns `NumberFormatException` into `IllegalArgumentException`, keeping the cause. It then rejects NaN and anything outside minus limit to limit. The NaN test has to be explicit because every comparison with NaN is false, so "NaN" would otherwise slip through the range test. "Infinity" and "-Infinity" parse without error but fall outside any finite limit, so the range test already catches them. Boundaries are inclusive: "90", "-90", "180" and "-180" are valid coordinates and stay accepted.

I choose `IllegalArgumentException` rather than reusing `NullPointerException` or the `IllegalStateException` from `build()`. The value was supplied, so nothing is null. The builder is not in a bad state either, because the argument itself is wrong. The message follows the existing terse pattern: the "Null storeLatitude" style becomes "Invalid storeLatitude: " plus the value. That way a caller sees both which field and what was wrong.

The limits are named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the fields. The constructor and the setters then state intent instead of repeating magic numbers. Both are package-visible, so the sibling implementation and tests in the package can refer to them.

Ordering in the constructor matters for the documented message behaviour. The null check for latitude still runs first, then the range check, then the longitude null check and its range check. Arguments are still examined in parameter order, and the first problem encountered aborts construction. With a null `storeId` and a bad latitude, the message is still "Null storeId". With a bad latitude and a null `storeCity`, it is "Null storeCity" whether or not the latitude is fine, because `storeCity` comes earlier in parameter order. The constructor Javadoc and the file header both say only null is rejected, so both need updating to mention the coordinate rule.

`build()` itself needs no new check. A builder field for a coordinate is either still null, which is reported in the "Missing required properties:" message exactly as now, or it was stored by a setter that already validated it. I add a short comment before the constructor call so a reader does not wonder why `build()` skips it. The missing-properties message text and its field order stay exactly as they are.

I deliberately leave `storeDistance` alone. It is also a numeric-looking string, but nothing in this class says what unit or format it carries. It may well arrive formatted, like "1.2 km", and rejecting such values could break data that works today. Coordinates have an unambiguous, universal form, while distance does not.

One subtlety is whitespace. `Double.parseDouble` tolerates leading and trailing whitespace, so " 19.07 " is accepted and stored with its spaces. That matches "leave the value alone", and I note it in the helper's comment rather than trimming. Hexadecimal floating forms such as "0x1p3" also parse. They are numerically valid degrees, and being stricter would mean writing a parser, so I accept them.

Tests should pin down several things. Valid values round-trip unchanged, including the inclusive boundaries. Each setter throws `IllegalArgumentException` with the exact "Invalid storeLatitude: 91" or "Invalid storeLongitude: abc" text for out-of-range and unparsable input, including "", "NaN" and "Infinity". Null still yields the old `NullPointerException` with "Null storeLatitude". Building a `StoreItemImpl` directly through the constructor with a malformed longitude fails the same way. A builder missing a coordinate still reports it in the missing-properties message.

@@ -4,7 +4,9 @@
  * setters reject null for required fields as soon as they are called. build() then reports every
  * required field that was never set, and only otherwise constructs a StoreItemImpl from the
  * collected values. The constructor repeats the null checks, so an instance never holds null in a
- * required field, whichever path created it.
+ * required field, whichever path created it. storeLatitude and storeLongitude must in addition
+ * read as decimal degrees within the valid range (-90 to 90 and -180 to 180); the setters and the
+ * constructor both reject anything else with an IllegalArgumentException naming the field.
  */
 package future.feature.deliverystore.model;
 
@@ -33,9 +35,21 @@
     private final String homePageCmsKey;
 
     /**
+     * Largest absolute latitude, in degrees, that storeLatitude may hold.
+     */
+    static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that storeLongitude may hold.
+     */
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each required argument is checked in parameter order, and the first null one aborts
      * construction with its name in the message; with both storeId and storeCity null the message
-     * is "Null storeId".
+     * is "Null storeId". Right after its null check, storeLatitude and then storeLongitude must
+     * parse as a number within range, or construction aborts with IllegalArgumentException, for
+     * example "Invalid storeLatitude: 91".
      */
     StoreItem(String storeId, String storeStatus, String storeCode, String storeAddress1, String storeAddress2,
               String storeCity, String storeLatitude, String storeLongitude, String storeName,
@@ -66,11 +80,11 @@
         if (storeLatitude == null) {
             throw new NullPointerException("Null storeLatitude");
         }
-        this.storeLatitude = storeLatitude;
+        this.storeLatitude = checkCoordinate("storeLatitude", storeLatitude, MAX_LATITUDE);
         if (storeLongitude == null) {
             throw new NullPointerException("Null storeLongitude");
         }
-        this.storeLongitude = storeLongitude;
+        this.storeLongitude = checkCoordinate("storeLongitude", storeLongitude, MAX_LONGITUDE);
         if (storeName == null) {
             throw new NullPointerException("Null storeName");
         }
@@ -87,6 +101,26 @@
         // the views that read them handle null.
         this.storeProductType = storeProductType;
         this.homePageCmsKey = homePageCmsKey;
+    }
+
+    /**
+     * Returns value unchanged when it parses as a number of degrees from -limit to limit
+     * inclusive. Anything else, including NaN and infinities, throws IllegalArgumentException
+     * naming the field, for example "Invalid storeLongitude: abc". value must already be known to
+     * be non-null. Surrounding whitespace is tolerated by the parse but kept in the stored value.
+     */
+    static String checkCoordinate(String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        // Every comparison with NaN is false, so it has to be rejected explicitly.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -320,7 +354,8 @@
             if (storeLatitude == null) {
                 throw new NullPointerException("Null storeLatitude");
             }
-            this.storeLatitude = storeLatitude;
+            // A malformed or out-of-range coordinate is reported here, at the offending call.
+            this.storeLatitude = checkCoordinate("storeLatitude", storeLatitude, MAX_LATITUDE);
             return this;
         }
 
@@ -329,7 +364,7 @@
             if (storeLongitude == null) {
                 throw new NullPointerException("Null storeLongitude");
             }
-            this.storeLongitude = storeLongitude;
+            this.storeLongitude = checkCoordinate("storeLongitude", storeLongitude, MAX_LONGITUDE);
             return this;
         }
 
@@ -407,6 +442,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Coordinates need no range check here: their setters only ever store valid values,
+            // and the constructor checks them once more.
             // The builder is not reset afterward, so calling build() again yields another object
             // with the same values.
             return new StoreItemImpl(storeId, storeStatus, storeCode, storeAddress1, storeAddress2, storeCity,
